The properties viewer for StarTeam items repeats the same work in several places. Deactivating the viewer and applying pending edits each find the pane and its item editor and test whether it is dirty. Each then builds its own copy of the save prompt. The node lookup and cast are also written out more than once. The copies have already drifted apart: `isDirty` skips the null-editor check that the other two make, so it fails when a pane exists without an editor. I want one shared path for these steps, with the prompts and outcomes unchanged and `isDirty` answering false in that case.

Two methods in the viewer currently decide whether the user has unapplied edits. `viewerDeactivating` returns early when `propertiesPane` is null, then fetches `propertiesPane.getItemEditor()` and returns early when that is null. Only then does it test `itemEditor.isDirty()`. `applyIfConfirmed` runs the same three steps, the first two each with its own early return. A third method, `isDirty`, asks a similar question, but it only checks the pane: it calls `propertiesPane.getItemEditor().isDirty()` without guarding against a null editor.

That mismatch is the concrete weakness behind the duplication. The other two methods both treat a null item editor as a real case, so the code itself says the pane can exist without one. In that state `isDirty` throws a NullPointerException, while `viewerDeactivating` and `applyIfConfirmed` quietly do nothing. The "is there a dirty editor" question has been written out three times, and one copy came out different.

The save prompt is repeated as well. Both methods call `JOptionPane.showConfirmDialog`. Each passes the browser from the context as the parent, wraps `Strings.format(prompt, node display name)` with `UI.wrapText`, and passes `Res.saveModifiedTitle` and `JOptionPane.QUESTION_MESSAGE`. Only two things differ: the prompt resource (`Res.modifiedPromptAlt` for deactivation, `Res.modifiedPrompt` for applying) and the option type (`YES_NO_OPTION` versus `YES_NO_CANCEL_OPTION`).

I plan one private helper that returns the item editor only when a pane exists, the pane has an editor, and that editor is dirty, and returns null otherwise. `viewerDeactivating` and `applyIfConfirmed` both start with a single call to it and return on null. `isDirty` becomes a null test of the same result. A second private helper takes the prompt text and the option type and returns the dialog result. That keeps the parent, the title and the message type in one place. A third small helper returns the context's node cast to `ItemNode`. `releaseViewer` and `createViewerComponent` both do that cast today, and `createViewerComponent` then asks the context for the node again when it builds the `PropertiesPane`, even though it already holds `node`.

I considered keeping the existing early returns and extracting only the dialog call. That would leave the three-way dirty check duplicated, and the inconsistency in `isDirty` would remain. I also considered having the helper return a boolean, but `applyIfConfirmed` needs the editor itself to call `apply()`. Returning the editor or null serves both uses without a second lookup. `viewerDeactivating` does not need the editor once the check passes, because it works through `propertiesPane.save()` and `propertiesPane.reset()`. It can ignore the returned value beyond the null test.

Behaviour has to stay the same in every path except the null-editor case of `isDirty`. In `viewerDeactivating`, the prompt still uses `Res.modifiedPromptAlt` with Yes/No. Yes still calls `propertiesPane.save()`. A non-null result is still shown through `StarTeamVCSUtils.showErrorMessage` and followed by a `VetoException` carrying `Res.saveErrorMessage`. Any other answer still calls `propertiesPane.reset()`. In `applyIfConfirmed`, `propertiesPane.usingAPE()` still short-circuits to `YES_OPTION` without a dialog. Otherwise the Yes/No/Cancel prompt with `Res.modifiedPrompt` is shown, and only Yes leads to `itemEditor.apply()`. The order of evaluation is unchanged: `usingAPE()` is still consulted only after dirtiness is established, exactly as before.

Take an example where the pane exists, its editor is dirty, `usingAPE()` is false, and the user answers No. Today `applyIfConfirmed` passes its three checks, shows the Yes/No/Cancel dialog, gets `NO_OPTION` and applies nothing. Afterwards the helper returns the dirty editor, the same dialog appears through the shared prompt method with the same text, title and option type, and still nothing is applied. For deactivation with a Yes answer and a successful save, today's code calls `save()`, gets null, and lets the viewer deactivate. The new code does the same.

Now take a pane whose `getItemEditor()` returns null. Today `viewerDeactivating` and `applyIfConfirmed` return early, and `isDirty` throws. Afterwards all three agree: the helper yields null, the two methods return early, and `isDirty` returns false. This is the one difference a caller of `isDirty` can notice, and it is the one the task asks for. Everywhere else the public surface stays the same: the constructor, the listener methods, `getViewerTitle`, `getViewerDescription` and `createStructureComponent` are untouched.

The node helper needs care. In `createViewerComponent`, the active browser must still be set through `StarTeamVCSUtils.setActiveBrowser` before the node is used to look up the item. I keep that call first and fetch the node right after it, as today. Passing `node` rather than `getContext().getNode()` to the `PropertiesPane` constructor hands over the same object, now typed as `ItemNode`. Since `ItemNode` is a `Node`, a constructor taking a `Node` still accepts it. If `PropertiesPane` has overloads specific to `ItemNode`, the choice could change, so that probably still needs a quick check. In `releaseViewer`, the cast via the helper replaces an identical inline cast, and `setEditor(null)` still runs before the pane is cleared.

Some comments must change with the code. The comments in `viewerDeactivating` about the pane not being created yet and the editor not being initialised move into the helper's documentation. The long explanation of why a dirty editor prompts the user stays with the deactivation logic. The comment on `isDirty` currently says it is always false until a pane exists. That becomes too narrow, because it is now also false when the pane has no editor or nothing to apply, so I reword it. The comment in `applyIfConfirmed` saying No and Cancel leave the edits pending remains accurate.

Because `viewerDeactivating` no longer declares `itemEditor`, the `ItemEditor` import is still needed by the helper and by `applyIfConfirmed`. The `Browser` import is still used by the listener methods. `applyIfConfirmed` drops its local `browser` variable, since the prompt helper reads the browser from the context itself. No new imports are required.

A test should pin down four things. `isDirty` returns false for a pane whose item editor is null, where it throws today. `viewerDeactivating` with a dirty editor shows the Yes/No prompt built from `Res.modifiedPromptAlt`, and calls `reset()` on No and `save()` on Yes. A failed save still vetoes with `Res.saveErrorMessage`. `applyIfConfirmed` with `usingAPE()` true applies without any dialog, and with `usingAPE()` false applies only on Yes. A clean editor should produce no dialog in either method, and a viewer created for a node with no item should report false from `isDirty` and deactivate without prompting.

@@ -116,7 +116,7 @@
 		// This undoes the registration made in the constructor. Without it the browser would keep
 		// calling a released viewer.
 		context.getBrowser().removeBrowserListener(this);
-		ItemNode node = (ItemNode) getContext().getNode();
+		ItemNode node = getItemNode();
 		// This clears the editor that createViewerComponent handed to the node.
 		node.setEditor(null);
 		propertiesPane = null;
@@ -124,16 +124,9 @@
 
 	@Override
     public void viewerDeactivating() throws VetoException {
-		// if the properties pane hasn't even been created yet ... no harm,
-		// no foul ...
-		if (propertiesPane == null) {
-			return;
-		}
-
-		// if the item editor hasn't been initialized, then there's nothing
-		// to do ...
-		ItemEditor itemEditor = propertiesPane.getItemEditor();
-		if (itemEditor == null) {
+		// Nothing to do unless there is a properties pane whose item editor
+		// holds unapplied edits.
+		if (getDirtyItemEditor() == null) {
 			return;
 		}
 
@@ -142,26 +135,21 @@
 		// dirty, we prompt the user to save or not. This is a nicer
 		// experience than just confusing people by throwing away their
 		// changes.
-		if (itemEditor.isDirty()) {
-			final Context context = getContext();
-			int result = JOptionPane.showConfirmDialog(context.getBrowser(), UI.wrapText(Strings.format(
-					Res.modifiedPromptAlt, context.getNode().getDisplayName())), Res.saveModifiedTitle,
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			// Yes saves. Any other answer, including closing the dialog, discards the edits by
-			// resetting the pane.
-			if (result == JOptionPane.YES_OPTION) {
-				String result2 = propertiesPane.save();
-				if (result2 != null) {
-					StarTeamVCSUtils.showErrorMessage(result2);
-					// The veto keeps this viewer active, so the edits that failed to save are not
-					// lost. The user sees the error text from save before the veto.
-					throw new VetoException(Res.saveErrorMessage);
-				}
-			} else {
-				// This resets the properties UI to the state of the item as it
-				// is in the database
-				propertiesPane.reset();
+		int result = confirmSave(Res.modifiedPromptAlt, JOptionPane.YES_NO_OPTION);
+		// Yes saves. Any other answer, including closing the dialog, discards the edits by
+		// resetting the pane.
+		if (result == JOptionPane.YES_OPTION) {
+			String result2 = propertiesPane.save();
+			if (result2 != null) {
+				StarTeamVCSUtils.showErrorMessage(result2);
+				// The veto keeps this viewer active, so the edits that failed to save are not
+				// lost. The user sees the error text from save before the veto.
+				throw new VetoException(Res.saveErrorMessage);
 			}
+		} else {
+			// This resets the properties UI to the state of the item as it
+			// is in the database
+			propertiesPane.reset();
 		}
 	}
 
@@ -170,34 +158,56 @@
 	 * property editor is in use.
 	 */
 	private void applyIfConfirmed() {
-		if (propertiesPane == null) {
-			return;
-		}
-
 		// this is where we handle the case where the user has edited a property but
 		// forgotten to apply those changes! If the data is dirty, we
 		// prompt the user to save or not. This is a nicer experience than
 		// just confusing people by throwing away their changes.
-		ItemEditor itemEditor = propertiesPane.getItemEditor();
+		ItemEditor itemEditor = getDirtyItemEditor();
 		if (itemEditor == null) {
 			return;
 		}
-		if (itemEditor.isDirty()) {
-			final Context context = getContext();
-			final Browser browser = context.getBrowser();
-
-			// With the advanced property editor the edits are applied without asking. Otherwise
-			// only Yes applies them; No and Cancel leave them pending.
-			int result = propertiesPane.usingAPE() ? JOptionPane.YES_OPTION : JOptionPane.showConfirmDialog(
-					browser, UI.wrapText(Strings.format(Res.modifiedPrompt, context.getNode()
-							.getDisplayName())), Res.saveModifiedTitle, JOptionPane.YES_NO_CANCEL_OPTION,
-					JOptionPane.QUESTION_MESSAGE);
-			if (result == JOptionPane.YES_OPTION) {
-				// This applies through the editor directly, without the view-version check and
-				// tree refresh that PropertiesPane.save performs.
-				itemEditor.apply();
-			}
-		}
+
+		// With the advanced property editor the edits are applied without asking. Otherwise
+		// only Yes applies them; No and Cancel leave them pending.
+		int result = propertiesPane.usingAPE() ? JOptionPane.YES_OPTION : confirmSave(Res.modifiedPrompt,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (result == JOptionPane.YES_OPTION) {
+			// This applies through the editor directly, without the view-version check and
+			// tree refresh that PropertiesPane.save performs.
+			itemEditor.apply();
+		}
+	}
+
+	/**
+	 * Returns the item editor of the properties pane when it holds unapplied
+	 * edits. Returns null when the pane hasn't been created, its item editor
+	 * hasn't been initialized, or there is nothing to apply.
+	 */
+	private ItemEditor getDirtyItemEditor() {
+		if (propertiesPane == null) {
+			return null;
+		}
+		ItemEditor itemEditor = propertiesPane.getItemEditor();
+		return itemEditor != null && itemEditor.isDirty() ? itemEditor : null;
+	}
+
+	/**
+	 * Asks the user whether the edits to this viewer's node should be saved.
+	 * @param prompt the message pattern, formatted with the node's display name
+	 * @param optionType the JOptionPane option type of the dialog
+	 * @return the JOptionPane result of the dialog
+	 */
+	private int confirmSave(final String prompt, final int optionType) {
+		final Context context = getContext();
+		return JOptionPane.showConfirmDialog(context.getBrowser(), UI.wrapText(Strings.format(prompt, context
+				.getNode().getDisplayName())), Res.saveModifiedTitle, optionType, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * @return the node of this viewer's context as an ItemNode
+	 */
+	private ItemNode getItemNode() {
+		return (ItemNode) getContext().getNode();
 	}
 
 	@Override
@@ -211,7 +221,7 @@
 		final Context context = getContext();
 		// This browser must be the active one before StarTeamVCSUtils looks up the item.
 		StarTeamVCSUtils.setActiveBrowser(context.getBrowser());
-		ItemNode node = (ItemNode) context.getNode();
+		ItemNode node = getItemNode();
 		Item item = StarTeamVCSUtils.getStItem(node);
 		// With no item an empty panel is shown and propertiesPane stays null. isDirty and
 		// viewerDeactivating then do nothing.
@@ -219,15 +229,15 @@
 			return new JPanel();
 		}
 
-		propertiesPane = new PropertiesPane(item, getContext().getNode());
+		propertiesPane = new PropertiesPane(item, node);
 		// The node holds this editor until releaseViewer sets it back to null.
 		node.setEditor(propertiesPane.getItemEditor());
 		return propertiesPane;
 	}
 
 	public boolean isDirty() {
-		// Always false until a properties pane has been created.
-		return propertiesPane != null && propertiesPane.getItemEditor().isDirty();
+		// False unless a properties pane exists whose item editor holds unapplied edits.
+		return getDirtyItemEditor() != null;
 	}
 
 	/**
